The failure path of `MatchListWupFunction` is hard to follow. It spells out the same reflective creation of an empty `GetSortedTimbreCardRsp` more than once, repeats it again for the response prototype, and leaves the method from inside a nested lambda. Simplify it so that the two failure outcomes are easy to compare and maintain. Callers must keep receiving exactly the results they get today.

`onError` has only two outcomes. If the `DataException` has a `WupError` as its cause and that error's `mResponse` is a `GetSortedTimbreCardRsp`, the continuation gets the server's body and `mCode`. Every other failure gets an empty `GetSortedTimbreCardRsp` and a `CallbackError` with code -1. The present code hides this. The first outcome resumes the continuation and returns from inside a `let` lambda, which sits inside an `if` expression that is meant to compute `resp`. The second outcome is reached from two branches that contain the same reflective constructor call, and `getRspProxy` contains that call a third time.

The duplication comes from testing the cause and the response type at separate nesting levels, so each level needs its own fallback value. Safe casts remove that need: `error?.cause as? WupError` and then `wupError?.mResponse as? GetSortedTimbreCardRsp` both give null when anything does not match. One condition then decides between the two outcomes, each branch builds its complete `WebResponse`, and `resume` is called in one place. I check both locals for null in that condition, although a non-null `serverRsp` already implies a non-null `wupError`, because the explicit check lets the compiler smart-cast both without a `!!`.

For the reflective creation I want one private function, `newEmptyRsp`, which returns the concrete type, so that `getRspProxy` and the fallback can share it. Calling `getRspProxy` from `onError` would also remove the repetition, but it returns `JceStruct`, so the fallback would lose its concrete type or need a cast. I also keep the reflection instead of calling the constructor directly, because the existing comment says that a non-public constructor has to work. That comment belongs on the shared function. The function reads no instance state, so it stays safe even if the superclass asks for the prototype during construction.

Take a `WupError` with `mCode` 905 and a parsed `GetSortedTimbreCardRsp`. Today the continuation resumes with code 905, that same body, and a `CallbackError` carrying 905 and the message of the `WupError`; the new branch builds the same values. Now take a `DataException` with the message "timeout" whose cause is not a `WupError`. Both versions resume with an empty response and a `CallbackError` of -1 and "timeout", and neither passes a status code to `WebResponse`.

The cases most easily broken are the mixed ones. A `WupError` whose `mResponse` is null or of another type must still take the fallback, with -1 and the message of the `DataException`, not the code or message of the `WupError`. A null `error` must still give -1 with a null message. Tests should pin down these two cases along with the two examples above, and also that an inactive continuation is not resumed. `MatchListCancelHandler` takes a `MatchListWupFunction` as a constructor parameter; the class name and its public methods stay as they are, so it needs no change.

@@ -38,11 +38,14 @@
     override fun getServantName(): String = servName
 
     /**
-     * The response prototype is built reflectively through the no-arg constructor, made accessible
-     * so that a non-public constructor still works.
+     * Builds an empty response reflectively through the no-arg constructor, made accessible so
+     * that a non-public constructor still works. Serves as the response prototype and as the body
+     * of a failure that has none of its own.
      */
-    override fun getRspProxy(): JceStruct =
+    private fun newEmptyRsp(): GetSortedTimbreCardRsp =
         GetSortedTimbreCardRsp::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+
+    override fun getRspProxy(): JceStruct = newEmptyRsp()
 
     override fun getCacheDir(): String? = cacheDir ?: super.getCacheDir()
 
@@ -55,24 +58,17 @@
     override fun onError(error: DataException?, fromCache: Boolean) {
         super.onError(error, fromCache)
         if (continuation.isActive) {
-            // If the failure wraps a WupError whose response parsed as GetSortedTimbreCardRsp, the
-            // server's code and body are passed on and the method returns early; any other failure
-            // falls through to an empty response.
-            val resp: GetSortedTimbreCardRsp = if (error?.cause is WupError) {
-                val wupError = error.cause as WupError
-                (wupError.mResponse as? GetSortedTimbreCardRsp)?.let {
-                    val callbackError = CallbackError(wupError.mCode, wupError.message, fromCache)
-                    continuation.resume(WebResponse(wupError.mCode, it, callbackError))
-                    return
-                }
-                GetSortedTimbreCardRsp::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+            val wupError = error?.cause as? WupError
+            val serverRsp = wupError?.mResponse as? GetSortedTimbreCardRsp
+            val webResponse = if (wupError != null && serverRsp != null) {
+                // The server answered with a parsed body: pass on its code and body.
+                WebResponse(wupError.mCode, serverRsp, CallbackError(wupError.mCode, wupError.message, fromCache))
             } else {
-                GetSortedTimbreCardRsp::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+                // Any other failure: an empty body and error code -1 with the DataException's
+                // message; no status code is passed to WebResponse.
+                WebResponse(data = newEmptyRsp(), exception = CallbackError(-1, error?.message, fromCache))
             }
-            // Fallback path: error code -1 with the DataException's message; no status code is
-            // passed to WebResponse.
-            val callbackError = CallbackError(-1, error?.message, fromCache)
-            continuation.resume(WebResponse(data = resp, exception = callbackError))
+            continuation.resume(webResponse)
         }
     }
 
